When a feed section holder is recycled, banner sections keep leftovers from earlier binds. The item decoration is only attached when the banner adapter is built, and it is never taken off again. A list that grows from one banner to several therefore has no decoration, and switching between section types stacks decorations on the same nested list. The see-all button is also only hidden when the adapter is built, so a rebind of the same type can leave it showing. A banner section should look the same however its holder was used before, and other sections should carry no banner decoration.

The holder is reused for different sections, so each bind has to bring the views to a state that depends only on the section being bound. The two banner branches, one for coupon_banner and one for interactive_banner and simple_banner, do not manage that. They do part of their view setup inside the apply block of a newly created ItemListAdapter, and that block only runs when adapter is null or adapterSectionType differs from results.viewType.

Two things in that block do not belong to the adapter at all. The first is addItemDecoration, which resolves to the nested RecyclerView, as the existing comment in the coupon branch says. The second is binding.seeAllButton.hide(), which changes a view in the section header. Both outlive the adapter they are written next to, and both depend on data that can change without a new adapter being built.

The decoration goes wrong in two directions. The check data.size > 1 is only evaluated at construction, so the size of the first list decides for every later list of the same type. Take a coupon_banner section bound with one banner and then bound again with three. The first bind builds the adapter and skips the decoration, because 1 > 1 is false. The second bind finds a matching adapterSectionType, goes to the else branch and only calls bindBanners, so three banners appear without a decoration. The opposite case, three banners and then one, keeps a decoration that a fresh holder would not have.

The other direction is accumulation. Replacing the adapter on a RecyclerView does not remove its item decorations, and neither banner branch calls removeItemDecoration. If one holder is bound to coupon_banner with two banners, then simple_banner with two, then coupon_banner with two again, each bind sees a different adapterSectionType and adds another ProductItemDecoration. The nested list ends up with three of them, in two colour schemes, and their item offsets add up. If a product or filter section comes next, it most likely inherits all three as well.

The see-all button has a simpler fault. The comment in the coupon else branch says that only the list changes there because the button was already hidden when the adapter was built. That only holds if nothing shows the button in between. bindData probably sets its visibility from the section metadata on every bind, just as the comment on the title says bindTitle may have just shown the title. The title is hidden again on every banner bind, but the button is not, so a second bind of the same type can bring it back.

I want the holder to remember the decoration it attached, because removeItemDecoration needs that exact instance. One nullable field, bannerDecoration, holds it, and a second, bannerDecorationType, records the viewType it was created for. The type is needed because coupon banners take their colours from R.color.secondary2_110 and R.color.neutral_30, while the other two types use the raw ints -567986586 and 855638016. An attached decoration is therefore not automatically the right one.

The decision goes into updateBannerDecoration, which both branches call on every bind with a non-empty list, before the adapter check. With one banner or fewer it clears whatever is attached. With more than one it returns early if the attached decoration already belongs to this viewType, and otherwise clears the old one and attaches a new one. Each branch passes the construction as a lambda, so the colours stay beside the section they belong to, and nothing is created on a rebind that keeps its decoration.

A shorter fix would be to rebuild the adapter whenever the banner count crosses one. I reject it because it throws away the diffing that the reuse of ItemListAdapter exists for, and it would still stack decorations unless the old one were removed first. Removing every decoration from the RecyclerView by index would also stop the stacking, but it could take away decorations that some other code attached. Tracking our own instance touches only what this class added.

Sections that are not banners need one more step, because they never call updateBannerDecoration. After the when in bindFeedSection, I compare bannerDecorationType with adapterSectionType and clear the decoration if they differ. I prefer this to a clearing call in each non-banner branch, because a new section type is then covered without anybody having to remember it. The comparison uses adapterSectionType rather than results.viewType on purpose: the decoration should live exactly as long as the adapter it was made for.

That choice matters when no adapter is built. The empty else branch of the when leaves the adapter alone, so adapterSectionType still names the banner section, the two values match, and the decoration stays with the list it belongs to. The same is true when a banner payload fails to parse, because the exception comes before updateBannerDecoration is reached. When no decoration is attached, bannerDecorationType is null and the clearing call does nothing, so the check is harmless on ordinary product binds.

With the new lines, the growing coupon list behaves as expected. The first bind passes a count of 1 and leaves both fields null. The second passes 3, finds that null differs from coupon_banner, and attaches one decoration. In the alternating sequence, the simple_banner bind removes the coupon decoration before adding its own, and the third bind does the reverse, so there is exactly one decoration after each of the three binds. A following filter section that builds its adapter leaves none.

For the header I add hideBannerHeader, which hides tvHeader and seeAllButton together, and call it in both branches right after showSection. It takes the place of the separate title hide there and the pair of hides inside the apply blocks. The comment in the coupon else branch then needs new wording, since its reason for leaving the button alone no longer applies: the header and the decoration are settled before the adapter check, and only the list is left to update.

The timing of the calls is safe. addItemDecoration is already called on the nested list during a bind, and removeItemDecoration on the same list has the same requirement, namely that this list is not in the middle of its own layout or scroll. The constructor keeps its single binding parameter, so SectionViewHolderFactory goes on creating the holder with FeedSectionViewHolder(binding) as before. The view types, colours and diff callbacks stay as they are.

A test should bind one holder several times and look at itemDecorationCount on the nested list after each bind. The useful sequences are one banner then three, three then one, coupon to simple and back, and banner followed by a product section, with expected final counts of 1, 0, 1 and 0. A separate case should bind the same banner type twice with metadata that asks for the see-all button, and check that the button is hidden after the second bind too. Binding three banners twice should also leave the same decoration instance attached, which pins down the early return.

@@ -56,6 +56,17 @@
      * Section view type the current adapter was built for.
      */
     private var adapterSectionType: String? = null
+
+    /**
+     * Decoration this holder attached to the nested list for a banner section, or null when none
+     * is attached. The instance is kept because removeItemDecoration needs it.
+     */
+    private var bannerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Section view type bannerDecoration was created for, or null when none is attached.
+     */
+    private var bannerDecorationType: String? = null
 
     override fun bindData(data: Any?) {
         data?.let {
@@ -284,9 +295,19 @@
                                 binding.hideSection()
                             } else {
                                 binding.showSection()
-                                // The title is hidden on every banner bind, because bindTitle in
-                                // bindData may have just shown it.
-                                binding.tvHeader.hide()
+                                // The title and see-all button are hidden on every banner bind,
+                                // because bindData may have just shown them.
+                                binding.hideBannerHeader()
+                                updateBannerDecoration(
+                                    subFeedRecyclerView,
+                                    results.viewType,
+                                    data.size
+                                ) {
+                                    ProductItemDecoration(
+                                        ContextCompat.getColor(context, R.color.secondary2_110),
+                                        ContextCompat.getColor(context, R.color.neutral_30)
+                                    )
+                                }
                                 if (adapter == null || adapterSectionType != results.viewType) {
                                     adapterSectionType = results.viewType
                                     adapter =
@@ -294,37 +315,13 @@
                                             FeedBannerDiffCallback(),
                                             ViewType.COUPON_BANNER_HOME.id
                                         ).apply {
-                                            // addItemDecoration resolves to the inner
-                                            // RecyclerView, not the adapter. The decoration is
-                                            // added only when the adapter is built for more than
-                                            // one banner, so a later bind that grows the list from
-                                            // one item reuses the adapter without it.
-                                            if (data.size > 1)
-                                                addItemDecoration(
-                                                    ProductItemDecoration(
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.secondary2_110
-                                                        ),
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.neutral_30
-                                                        )
-                                                    )
-                                                )
-                                            // Banner sections hide the title and see-all button.
-                                            // The see-all button is hidden only when the adapter
-                                            // is created.
-                                            binding.tvHeader.hide()
-                                            binding.seeAllButton.hide()
                                             clickListener = this@FeedSectionViewHolder.clickListener
                                             screenName = this@FeedSectionViewHolder.screenName
                                             bindBanners(this, results, data)
                                         }
                                 } else {
-                                    // On a same-type rebind only the list changes, because the
-                                    // see-all button was already hidden when the adapter was
-                                    // built.
+                                    // The header and decoration are already settled above, so a
+                                    // same-type rebind only has to update the list.
                                     bindBanners(adapter as ItemListAdapter<FeedBanner>, results, data)
                                 }
                             }
@@ -349,7 +346,14 @@
                                 binding.hideSection()
                             } else {
                                 binding.showSection()
-                                binding.tvHeader.hide()
+                                binding.hideBannerHeader()
+                                updateBannerDecoration(
+                                    subFeedRecyclerView,
+                                    results.viewType,
+                                    data.size
+                                ) {
+                                    ProductItemDecoration(-567986586, 855638016)
+                                }
                                 if (adapter == null || adapterSectionType != results.viewType) {
                                     // The two banner types are stored separately here, so
                                     // alternating between interactive_banner and simple_banner
@@ -360,15 +364,6 @@
                                             FeedBannerDiffCallback(),
                                             ViewType.SIMPLE_BANNER.id
                                         ).apply {
-                                            if (data.size > 1)
-                                                addItemDecoration(
-                                                    ProductItemDecoration(
-                                                        -567986586,
-                                                        855638016
-                                                    )
-                                                )
-                                            binding.tvHeader.hide()
-                                            binding.seeAllButton.hide()
                                             clickListener = this@FeedSectionViewHolder.clickListener
                                             screenName = this@FeedSectionViewHolder.screenName
                                             bindBanners(this, results, data)
@@ -386,7 +381,47 @@
                 }
                 else -> {}
             }
-        }
+            // The banner decoration lives only as long as the adapter it was made for. When no
+            // branch built a new adapter, both types still match and the decoration stays.
+            if (bannerDecorationType != adapterSectionType) {
+                clearBannerDecoration(subFeedRecyclerView)
+            }
+        }
+    }
+
+    private fun ListHeaderBinding.hideBannerHeader() {
+        tvHeader.hide()
+        seeAllButton.hide()
+    }
+
+    /**
+     * Leaves exactly one decoration on the list when a banner section has more than one banner,
+     * and none otherwise. A decoration already attached for the same viewType is kept.
+     */
+    private fun updateBannerDecoration(
+        view: RecyclerView,
+        viewType: String,
+        bannerCount: Int,
+        createDecoration: () -> RecyclerView.ItemDecoration
+    ) {
+        if (bannerCount <= 1) {
+            clearBannerDecoration(view)
+            return
+        }
+        if (bannerDecorationType == viewType) {
+            return
+        }
+        clearBannerDecoration(view)
+        val decoration = createDecoration()
+        view.addItemDecoration(decoration)
+        bannerDecoration = decoration
+        bannerDecorationType = viewType
+    }
+
+    private fun clearBannerDecoration(view: RecyclerView) {
+        bannerDecoration?.let { view.removeItemDecoration(it) }
+        bannerDecoration = null
+        bannerDecorationType = null
     }
 
     /**
